The freight list screen for one main order copes badly with missing identifiers. Opened without an order code, it only flashes a toast and leaves a bare list that can be pulled again and again to no effect; a code made only of spaces is even sent off as a request. Tapping an item that has no freight id still opens the next screen, with nothing to look up. Such cases should be stated plainly on the list screen and go no further. An item that merely lacks its own order code should still be signable under the order being listed. Normal use must not change.

The screen depends on two identifiers: the main order code, which decides what list is fetched, and the freight id of each item, which the next screen needs. The present code checks only the first, only inside onRefresh, and only for null or the empty string. Everything else flows through as if it were good input.

Take a launch where mainOrderCode is null. init calls autoRefresh regardless, onRefresh finds the code empty, shows the toast 未获取到运单Id and closes the refresh with -1. Nothing in that branch calls showEmptyView, so once the toast fades the user is left with a list that never got any rows and no explanation. Pulling down repeats exactly the same sequence, because the code is no more present the second time.

Now take a code of two spaces. TextUtils.isEmpty returns false for it, since its length is 2, so getFreightList is called with those two spaces. Whatever comes back cannot be the list of a real order. With a blank check instead of an empty check, the same value goes down the missing-code path and no request is made. A real code such as A100 passes both checks and reaches getFreightList unchanged, so I don't trim anything.

For the missing order code I want init to decide, because init is where the first load begins. It can hand setStatusContentView the missing-id text in place of 暂无数据, which would wrongly suggest that an order was looked up and had nothing in it. It then switches pull-to-refresh off, shows the toast and the empty view, and returns before autoRefresh. Showing the empty view only from onRefresh would be a smaller step, but it would still run a refresh animation for a load that cannot happen and would leave the pointless pull in place.

I still keep the guard in onRefresh. It is an override, and the base class probably wires it to the refresh layout, so I don't want its safety to rest only on init having disabled the gesture. Both places share one small helper for the toast and the empty view. In onRefresh the refresh is still closed with -1, but before the toast rather than after it as today, and the empty view comes last so that closing the refresh cannot replace it. Copying the field into a local value also lets the compiler treat it as non-null, so the trick of appending an empty string goes away.

The item tap is the second gap. The listener builds the route and puts item.freightId in as FreightId without looking at it. If the id is null, the user lands on sign-receive or logistics detail with no freight to act on. Under the new check the tap shows 未获取到运单Id and returns before any route is built, so the user stays on the list. That wording already speaks of a waybill id, so it fits this case at least as well as the one it serves today, and I hold it in one constant rather than repeat it.

The item's own order code deserves a gentler answer. In sign mode MainOrderCode is taken from item.mainOrderCode alone. The whole list is fetched for one main order, so when an item leaves that field blank the activity's mainOrderCode is the right value, and refusing the tap would block a freight that can be signed. With the list opened for A100 and an item whose code is null, MainOrderCode is null today and becomes A100. An item that carries B200 still sends B200, because the item's value keeps priority.

I leave planSaleNo as it is. Nothing here says whether the receive screen requires it, and there is no other source for it on this screen, so rejecting the tap could stop a legitimate sign. That is a question for the receive screen, not for this list.

One thing still has to be checked. showEmptyView is now called from init directly after the status view is set up, whereas until now it ran only once data had been observed. I expect setStatusContentView to prepare everything it needs, but that lives in the base class. There is also a test that opens this screen as order/sign/logistics; if it does so without an order code, it will now meet the empty view straight away, though the toast text is the same.

Tests should pin the missing code with null, an empty string and spaces: no call to getFreightList, the empty view showing, and pulling disabled. For taps, a blank freight id must start no navigation in either mode, and a sign item without its own code must carry the list's code. A further case with both codes present but different should confirm that the item's one wins, and an ordinary launch should still load through autoRefresh.

@@ -3,8 +3,9 @@
  * logistics view, depending on isOrderSign. A refresh asks the view model for the list using
  * mainOrderCode, and orderPageData then fills the adapter or shows the empty view. Tapping an item
  * opens the sign-receive or logistics-detail route for a result, and an OK result refreshes the
- * list again. init reads isOrderSign for the title, so isOrderSign must already hold its launch
- * value at that point.
+ * list again. init reads isOrderSign for the title and mainOrderCode for the first load, so both
+ * must already hold their launch values at that point. Without a main order code nothing is loaded
+ * and the empty view says so. An item without a freight id cannot be opened.
  */
 package com.solmetix.retire.sign
 
@@ -42,15 +43,22 @@
             setItemListener(object :BaseBindingAdapter.OnItemListener<RetireOrderLogisticsItemBean>{
                 override fun onClick(v: View, item: RetireOrderLogisticsItemBean) {
                     super.onClick(v, item)
+                    // Both target screens work on one freight, so without its id the tap ends here.
+                    if (item.freightId.isNullOrBlank()) {
+                        ToastUtils.showLong(MISSING_ID_TEXT)
+                        return
+                    }
                     // The route follows isOrderSign. When true, it opens sign-receive with the
-                    // item's order code, plan sale number and the optional package id. When false,
+                    // order code, plan sale number and the optional package id. When false,
                     // it opens logistics detail and passes on this activity's StartTime and
                     // EndTime extras.
                     ARouter.getInstance().build(if (isOrderSign) "/retire/activity/com/solmetix/retire/order/sign/receive" else "/retire/activity/com/solmetix/retire/order/logistics/detail")
                         .withString("FreightId", item.freightId)
                         .apply {
                             if (isOrderSign) {
-                                withString("MainOrderCode", item.mainOrderCode)
+                                // Every item belongs to the listed order, so that order's code
+                                // stands in when the item carries none.
+                                withString("MainOrderCode", if (item.mainOrderCode.isNullOrBlank()) mainOrderCode else item.mainOrderCode)
                                 withString("PLanSaleNo", item.planSaleNo)
                                 // PackageId is added only when it is non-null and non-empty.
                                 if (!TextUtils.isEmpty(packageId))
@@ -73,6 +81,19 @@
      */
     private val REQUEST_SIGN_ORDER: Int = 1001
 
+    /**
+     * Shown when the main order code of the list or the freight id of a tapped item is missing.
+     */
+    private val MISSING_ID_TEXT: String = "未获取到运单Id"
+
+    /**
+     * Replaces the list with the empty view, since nothing can be loaded without an order code.
+     */
+    private fun showMissingOrderCode() {
+        ToastUtils.showLong(MISSING_ID_TEXT)
+        showEmptyView()
+    }
+
     override fun startObserve() {
         viewModel.orderPageData.observe(this, Observer {
             // The refresh is closed on every emission, including the null posted after a failed
@@ -90,11 +111,20 @@
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.titleBar.updateCommonTitle(if (isOrderSign) "待签收列表" else "查看物流")
 
-        setStatusContentView(dataBinding.recyclerView, "暂无数据")
+        // A missing order code is named in the empty view, so it does not read as an empty order.
+        val orderCodeMissing = mainOrderCode.isNullOrBlank()
+        setStatusContentView(dataBinding.recyclerView, if (orderCodeMissing) MISSING_ID_TEXT else "暂无数据")
 
         // Only pull-to-refresh is offered, since getFreightList takes no page argument.
         dataBinding.refreshLayout.setEnableLoadMore(false)
         dataBinding.recyclerView.adapter = dataAdapter
+
+        if (orderCodeMissing) {
+            // Pulling again cannot supply the code, so the gesture is switched off as well.
+            dataBinding.refreshLayout.setEnableRefresh(false)
+            showMissingOrderCode()
+            return
+        }
 
         // autoRefresh calls onRefresh, which performs the first load.
         dataBinding.refreshLayout.autoRefresh()
@@ -102,12 +132,15 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Without an order code, no request is made. The refresh is closed with -1 through the
-        // toast call's result instead.
-        if (TextUtils.isEmpty(mainOrderCode))
-            ToastUtils.showLong("未获取到运单Id")?.apply { refreshSuccess(-1) }
+        val orderCode = mainOrderCode
+        // Without an order code, no request is made. The refresh is closed with -1 first, so that
+        // the empty view is what remains on screen.
+        if (orderCode.isNullOrBlank()) {
+            refreshSuccess(-1)
+            showMissingOrderCode()
+        }
         else
-            viewModel.getFreightList(mainOrderCode + "", isOrderSign)
+            viewModel.getFreightList(orderCode, isOrderSign)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
